The bookcase test checks only part of the event contract. The subscriber is registered only around the successful add, so nothing notices if a refused add posts a BookcaseEvent. Because only the last event is kept, posting the same event twice would also pass. If an assertion fails while the subscriber is registered, it stays on the shared default EventBus and can leak into later tests. I want the tests to require exactly one event for each successful add and none for a refused one, including an add made after logout. Registration must be cleaned up whatever happens.

Today the test class keeps a single BookcaseEvent field, and onEvent overwrites it with each event it receives. In addsABookToTheBookcase the test first checks that an add without a session is refused and that the book stays out of ContentCache. It then logs in and registers itself on EventBus.getDefault(). It calls BookcaseApi.add("1002"), unregisters, and asserts that ContentCache now holds the book and that the last event carries "1002". That proves an event with the right id arrives at some point during the successful add. It proves nothing else about the event.

The first gap comes from where registration happens. The refused add runs before register is called, so any event it posts goes nowhere the test can see. If a refused add posted a BookcaseEvent, the UI could react to a book that was never added, and this test would still pass. The second gap is that a single overwritten field cannot count. Two events for one add would leave the field holding the second one, which still says "1002", so the check passes.

Here are two cases. Say the refused BookcaseApi.add("1002") posts an event for "1002". Under the present lines nothing is registered yet, so the test passes. Under the new lines the subscriber is registered from the first statement, the list holds one event after the refused add, and the emptiness check fails. Now say a successful add posts its event twice. Today event ends up as the second event, getBookId() gives "1002", and the test passes. With the new lines the list has size 2 and the check for exactly one event fails.

The third gap is cleanup. Registration and unregistration sit on either side of an assertTrue on the add's result. If that assertion throws, unregister never runs and the test instance stays subscribed to the process-wide default bus. A later test that posts a BookcaseEvent would then deliver it to a stale instance. That is harmless at best and confusing at worst, and a subsequent register of another instance is unaffected. Still, the leak exists in these lines.

To count events, I replace the field with a final List<BookcaseEvent> built from ArrayList, and onEvent appends to it. Each test gets a fresh instance, as the comment on the server field already notes, so the list starts empty per test without any reset. This needs an import of java.util.ArrayList. List is already imported, so I don't need to add that. I considered keeping the field and adding a counter beside it, but a list keeps every event and lets the test check the book id of the one that arrived. Two fields would have to stay in step.

For cleanup, I move unregistration into tearDown, guarded by EventBus.getDefault().isRegistered(this). It runs in the @After method, before server.stop(), so it happens whether the test passed or failed. It also does nothing for the tests that never register. A try/finally inside the bookcase test was the other option the code suggests. The new test also registers, though, so one guarded line in tearDown covers both without duplicating the pattern. With that in place, the explicit unregister in the body is no longer needed, and I drop it.

With registration in place from the start, addsABookToTheBookcase now asserts that the list is still empty after the refused add, next to the existing ContentCache check. After the successful add it asserts a size of exactly 1 and that the first event's id is "1002". I keep every existing check: the refusal, both ContentCache assertions, the login result and the add result. Only the way the event is read changes, from the overwritten field to the first element of the list.

The second new case covers logout. signsInAndOut already shows that secretLogin and UserInfoApi are refused once logout succeeds. The bookcase has no such check, so nothing ensures that an add after logout is refused and posts no event. The new test registers, logs in, adds "1002", and asserts one event. It then logs out, expects BookcaseApi.add("1001") to be refused, and asserts that the list still holds one event, whose book id is "1002".

I use a different book for the refused add on purpose. Adding "1002" again after logout could in principle be refused because the book is already on the shelf. That would pass without proving anything about the session. Book 1001 is one the stub server knows, as the chapter test shows with its four chapters. A refusal for it can only come from the missing session. I don't assert anything about ContentCache for 1001. Whether another test's chapter fetch leaves it cached depends on shared static state, which I would still have to check, and a check based on a guess would be fragile.

One edge case is order inside the new test. I register before the login so that any event from the login itself would also be counted and break the size assertion. That is intended, because logging in should not post a BookcaseEvent. Another is that assertRefused is used unchanged. It still fails with "not refused" when the call succeeds, and in that case the list would also grow, but the refusal assertion fires first with the clearer message.

The comment at the top of the file describes what the class exercises, ending with adding to the bookcase with its event. That becomes incomplete once the tests also pin down the absence of events for refused adds and the after-logout case. I extend it to say that there is exactly one event per successful add and none for a refused one, also after logout. The javadoc on onEvent says the subscriber keeps the last event and is registered only around the successful add. Both statements become false, so I rewrite it to say that every event is kept in arrival order and that tearDown unregisters.

Nothing outside the tests changes. No production call is made differently, no server data is touched, and the other three tests only gain a tearDown step that does nothing when they never registered. The new lines use only what the file already calls, EventBus registration and the BookcaseApi, UserApi and result helpers, plus isRegistered from the same EventBus library and ArrayList from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Exercises the client APIs against an ApiServer, one per test and stopped after it: password,
  * secret and third-party login with logout, invite codes, chapter lists, prices, free and paid
- * chapter text with the gold balance, and adding to the bookcase with its event. assertRefused
- * expects a call to end in ApiException.
+ * chapter text with the gold balance, and adding to the bookcase with exactly one event per
+ * successful add and none for a refused one, also after logout. assertRefused expects a call to
+ * end in ApiException.
  */
 package com.telrenex.xlib.api;
 
@@ -30,6 +31,7 @@
 import com.telrenex.xlib.readermodel.Chapter;
 import com.telrenex.xlib.util.BaseApp;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -52,10 +54,15 @@
      * each server.
      */
     private final ApiServer server = Wait.server();
-    private BookcaseEvent event;
+    /** Every BookcaseEvent received while registered, in the order they arrived. */
+    private final List<BookcaseEvent> events = new ArrayList<>();
 
     @After
     public void tearDown() {
+        // A failed assertion must not leave this instance subscribed to the shared default bus.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         server.stop();
     }
 
@@ -147,24 +154,42 @@
     }
 
     /**
-     * EventBus subscriber that keeps the last BookcaseEvent; it is registered only around the
-     * successful add.
+     * EventBus subscriber that keeps every BookcaseEvent, so a test can count them; the bookcase
+     * tests register it before their first call and tearDown unregisters it.
      */
     @Subscribe
     public void onEvent(BookcaseEvent event) {
-        this.event = event;
+        events.add(event);
     }
 
     @Test
     public void addsABookToTheBookcase() throws Exception {
-        // Adding without a session is refused and must leave the book out of ContentCache.
+        // Adding without a session is refused and must leave the book out of ContentCache and post
+        // no event.
+        EventBus.getDefault().register(this);
         assertRefused(BookcaseApi.add("1002"));
         assertFalse(ContentCache.contains("1002"));
+        assertTrue(events.isEmpty());
         assertTrue(result(UserApi.login("reader", "secret")));
+        assertTrue(result(BookcaseApi.add("1002")));
+        assertTrue(ContentCache.contains("1002"));
+        // One successful add posts exactly one event, for the added book.
+        assertEquals(1, events.size());
+        assertEquals("1002", events.get(0).getBookId());
+    }
+
+    @Test
+    public void refusesBookcaseAddsAfterLogout() throws Exception {
+        // Logging out ends the session, so a later add is refused like one made before any login
+        // and posts no second event. Book 1001 is used for the refused add so that the refusal
+        // cannot come from the book already being on the shelf.
         EventBus.getDefault().register(this);
+        assertTrue(result(UserApi.login("reader", "secret")));
         assertTrue(result(BookcaseApi.add("1002")));
-        EventBus.getDefault().unregister(this);
-        assertTrue(ContentCache.contains("1002"));
-        assertEquals("1002", event.getBookId());
+        assertEquals(1, events.size());
+        assertTrue(result(UserApi.logout()));
+        assertRefused(BookcaseApi.add("1001"));
+        assertEquals(1, events.size());
+        assertEquals("1002", events.get(0).getBookId());
     }
 }
